On the record-voice screen, the button label changes to "finish recording" once recording starts, but tapping the button again does not finish anything. It goes through the permission request again and probably restarts the recorder. The only way to stop is to wait for the circle's timer to run out. A failed recording also leaves the finish text on the button. Audition, save and leaving the screen all ignore a recording that is still running. The button should do what its label says, and the recording should end cleanly before any of those actions.

Today the recording is driven from two sides. The record button's click in onClick only asks permissionsManager for the storage and audio permissions with request code 100. When they are granted, onPermissionsSuccess calls vm.record(). The view model then reports state 1 through recordState(). The observer answers by calling mBinding.imageRecord.startAnim() and showing the wave, and the circle's timer probably starts from that call. Its onStart callback switches mBinding.textRecord to the roomba_record_finish text. From then on the screen tells the user that the same button finishes the recording.

Nothing in onClick knows that a recording is running, though. A second tap on image_record takes the same branch as the first and requests the permissions again. The permissions are already granted, so the manager probably calls onPermissionsSuccess(100) right away, and that calls vm.record() a second time on a recorder that is already running. At best that restarts the clip. At worst it fails and the observer sees -1. The only real stop today is onFinish of the timing listener, which resets the ring, restores the roomba_record label and calls vm.stopRecord(). So the label's promise depends on the timer running out.

The failure path has a related flaw. When recordState() delivers -1, the observer logs, toasts roomba_record_failure, stops both animations and hides the wave. It never restores textRecord, and it never resets imageRecord. If the failure comes after onStart has fired, the button keeps saying "finish recording" while nothing is recording. The same holds for any other non-1 value the view model reports.

Audition and save pass mVoice straight to vm.audition and vm.save, whatever the recorder is doing. Saving or playing back while the recorder is still writing probably works on a clip that is incomplete or still open. Nothing stops the recorder when the screen goes away either. onPause only pauses the wave view, so leaving the app mid-recording keeps the microphone running in the background until the timer ends or onDestroy calls vm.release().

The activity needs to know whether a recording is in progress. I give it a boolean field, mRecording, set from the place that already knows the truth: the recordState() observer. State 1 sets it to true, and every other value clears it. Each branch of the screen can then ask this one question. Tracking it in the view model instead would mean changing code outside this screen. The observer already receives exactly the signal needed.

Stopping is handled by one private helper, finishRecording. It resets imageRecord, puts the roomba_record label back, and calls vm.stopRecord() only if mRecording is set, clearing the flag first. The timer's onFinish now simply calls this helper, so a timer end and a tap end the recording the same way. Clearing the flag at once matters. stopRecord probably reports the new state asynchronously, so a timer end, a tap and a pause could arrive before the observer has seen state 0. With the flag cleared immediately, only the first of them reaches vm.stopRecord(), and the rest only tidy the button.

I considered keeping onFinish as it is and only adding a stop branch to onClick. That would leave two copies of the same three lines, and they would drift. It would also keep the unconditional vm.stopRecord() in onFinish, which runs again if the ring's stopAnim or reset ever fires the finish callback after a stop. onFinish itself calls reset(), so reset almost certainly does not call back into onFinish, or it would recurse. Routing everything through the guarded helper makes a repeated callback harmless either way.

In onClick, the image_record branch now finishes the recording when mRecording is true and requests the permissions only when it is false. The existing comment about request code 100 still describes the start path. The audition and save branches first finish a running recording and then call vm.audition(mVoice) or vm.save(mVoice) as before. This assumes vm.stopRecord() closes the recorder before it returns, which is probably so but still has to be checked. If it turns out to be asynchronous, the save would need to wait for state 0, and that is a larger change. onPermissionsSuccess also gains a !mRecording check before vm.record(). A grant callback that arrives after the recording has already started, for example from a quick double tap before the first dialog result, must not start a second recorder.

The observer's else branch now also resets imageRecord and restores the roomba_record text, in addition to what it does already. This covers -1 and any other non-1 value, including the 0 that probably follows vm.stopRecord(). In that case the button is simply reset a second time, which does no harm. The toast and log for -1 stay exactly as they are. The observer's comment is updated so it no longer says that only the animations and wave change.

onPause finishes a running recording before pausing the wave view. Back presses, home presses and incoming calls then all end the clip instead of leaving the microphone open. I checked the one pause this screen causes itself: the system permission dialog pauses the activity while the request is pending. At that moment mRecording is still false, because the request is only made when nothing is recording, so the dialog does not trigger a stop. onBackPressed needs no change. Finishing the activity passes through onPause, and the result code 100 with an empty intent stays as it is, so the caller in CustomVoicePackageAcivity sees the same result it does today.

As an example, suppose the permissions are granted and the view model reports 1. mRecording becomes true, the ring animates and the label reads roomba_record_finish. Under the present lines, a second tap calls requestPermissions(100, ...) and then probably vm.record() again, while the label stays on the finish text. Under the new lines, the same tap calls finishRecording. That resets the ring, sets the label back to roomba_record, clears mRecording and calls vm.stopRecord() once. If the timer then ends or the ring's callback fires, onFinish finds mRecording false and only resets the button again.

As a second example, suppose the recorder reports -1 after onStart has fired. Today the toast appears and the wave hides, but textRecord keeps roomba_record_finish and the ring is never reset. With the change, the toast and wave behaviour are the same, and the ring is reset, the label is back to roomba_record and mRecording is false. The next tap requests the permissions and starts a fresh recording instead of trying to stop one that does not exist.

A test should pin down several things. A second tap during state 1 calls stopRecord exactly once and never record again. A -1 or 0 state leaves the roomba_record label and mRecording false. A timer finish after a manual stop does not call stopRecord a second time. Audition and save during a recording call stopRecord before audition or save. onPause during a recording stops it, while onPause with no recording, as during the permission dialog, does not. The header comment is updated to list the ways a recording now ends.

@@ -2,7 +2,9 @@
  * Records a custom voice clip for a device and lets the user play it back and save it. The voice
  * item passed in by the caller supplies the title and is handed to both audition and save.
  * Recording starts only after the storage and audio permissions are granted. The view model's
- * record state drives the circle and wave animations, and the circle's timer end stops recording.
+ * record state drives the circle and wave animations. Recording stops when the circle's timer
+ * ends, when the record button is tapped again, before audition or save, and when the screen is
+ * paused.
  * A save result shows a toast and closes the screen, and each back press returns result code 100.
  */
 package com.xg.roomba.device.ui.more;
@@ -34,6 +36,13 @@
      */
     private CustomVoiceBean mVoice;
 
+    /**
+     * Whether a recording is running, as last reported by the view model's record state and
+     * cleared as soon as this screen asks it to stop. It decides whether the record button starts
+     * or finishes a recording.
+     */
+    private boolean mRecording;
+
     @Override
     protected int getLayoutId() {
         return R.layout.roomba_activity_record_voice;
@@ -72,11 +81,9 @@
 
             @Override
             public void onFinish() {
-                // When the circle's timing ends, the ring is reset, the label is restored and the
-                // view model stops recording.
-                mBinding.imageRecord.reset();
-                mBinding.textRecord.setText(getString(R.string.roomba_record));
-                vm.stopRecord();
+                // When the circle's timing ends, the recording finishes the same way as a second
+                // tap on the record button.
+                finishRecording();
             }
         });
 
@@ -88,13 +95,16 @@
         vm.recordState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A value of 1 starts both animations and shows the wave. Any other value stops
-                // them and hides the wave, and -1 also logs and toasts a failure.
+                // A value of 1 marks the recording as running, starts both animations and shows
+                // the wave. Any other value marks it as stopped, stops the animations, hides the
+                // wave and restores the ring and label, and -1 also logs and toasts a failure.
                 if (integer == 1) {
+                    mRecording = true;
                     mBinding.imageRecord.startAnim();
                     mBinding.waveLineView.setVisibility(View.VISIBLE);
                     mBinding.waveLineView.startAnim();
                 } else {
+                    mRecording = false;
                     if (integer == -1) {
                         MyLogger.commLog().i("录制失败");
                         SingleToast.show(RecordVoiceAcivity.this, getString(R.string.roomba_record_failure));
@@ -102,6 +112,10 @@
                     mBinding.imageRecord.stopAnim();
                     mBinding.waveLineView.stopAnim();
                     mBinding.waveLineView.setVisibility(View.GONE);
+                    // Without this a failed or stopped recording would keep the finish-recording
+                    // text on the button.
+                    mBinding.imageRecord.reset();
+                    mBinding.textRecord.setText(getString(R.string.roomba_record));
                 }
             }
         });
@@ -133,13 +147,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.image_audition) {
+            // A running recording is finished first so that the clip played back is complete.
+            if (mRecording) {
+                finishRecording();
+            }
             vm.audition(mVoice);
         } else if (v.getId() == R.id.image_record) {
-            // Recording does not start here. Request code 100 links the grant callback back to
-            // vm.record in onPermissionsSuccess.
-            permissionsManager.requestPermissions(100, this, "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+            if (mRecording) {
+                // While recording, the button shows the finish-recording text, so a tap ends it.
+                finishRecording();
+            } else {
+                // Recording does not start here. Request code 100 links the grant callback back
+                // to vm.record in onPermissionsSuccess.
+                permissionsManager.requestPermissions(100, this, "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+            }
         } else if (v.getId() == R.id.image_save) {
+            // A running recording is finished first so that the clip saved is complete.
+            if (mRecording) {
+                finishRecording();
+            }
             vm.save(mVoice);
         }
     }
@@ -147,7 +174,8 @@
     @Override
     public void onPermissionsSuccess(int requestCode) {
         super.onPermissionsSuccess(requestCode);
-        if (requestCode == 100) {
+        // A grant arriving while a recording already runs must not start a second one.
+        if (requestCode == 100 && !mRecording) {
             vm.record();
         }
     }
@@ -171,7 +199,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends a running recording instead of keeping the microphone open.
+        if (mRecording) {
+            finishRecording();
+        }
         mBinding.waveLineView.onPause();
+    }
+
+    /**
+     * Restores the record button and, if a recording is running, asks the view model to stop it.
+     * The flag is cleared at once so that a timer end, a tap and a pause arriving together stop
+     * the recorder only once, even before the view model reports the new state.
+     */
+    private void finishRecording() {
+        mBinding.imageRecord.reset();
+        mBinding.textRecord.setText(getString(R.string.roomba_record));
+        if (mRecording) {
+            mRecording = false;
+            vm.stopRecord();
+        }
     }
 
     @Override
